Lists with load-more cope badly with a failed or overlapping request. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again at page 0 and replaces everything the user had scrolled through. If a load-more fails, the footer never offers a retry. A pull-to-refresh during a load-more can also mix up the two answers and scramble the list. Make a failed refresh leave the paging position alone, show a working retry footer after a failed load-more, and block pull-to-refresh while a load-more is running. Screens without load-more must behave as before.

The page counter in pageInfo does two jobs. It says which page request sends, and it tells the list observer how to treat the next answer: page 0 replaces the rows, and any later page is appended. That works as long as every request is answered and only one is running. Nothing in the class records how many pages are actually on screen, and that missing fact is behind the first problem.

The refresh listener calls pageInfo.reset() before it sends anything. If the refresh fails, refreshComplete only sets isRefreshing to false. The old rows remain, but the counter is 0. The next onLoad calls request with that counter, so it asks for page 0, and the answer replaces the list.

With numbers: pages 0 and 1 are loaded, so the counter is 2. A refresh sets it to 0 and fails. Today the next load-more sends page 0, its answer replaces both pages with page 0 alone, and the counter becomes 1. I want that load-more to send page 2 and append its rows after the two pages that are still there.

The second problem is the footer. onFailRetry is implemented, but refreshComplete never touches helper.trailingLoadState, and that is the only failure signal this class handles. After a failed load-more the footer therefore probably stays in its loading state, and the retry callback has nothing to trigger it. The counter itself is fine in this case, because it only advances when a non-empty page arrives.

The third problem is overlap. isAllowLoading stops a load-more while a refresh is running, but nothing guards the opposite order. Say page 1 is on its way and the user pulls down. The counter goes from 1 to 0, so the page 1 answer is taken as the first page and replaces the list, and the counter moves to 1. The page 0 answer is then appended, which leaves page 1 above page 0.

For the position I add loadedPages, the number of pages whose rows are in mAdapter. It changes only when an answer changes the rows: it follows the counter after pageInfo.nextPage(), and it goes to 0 when an empty first page clears the list. A refresh leaves it alone. loadNextPage copies it into pageInfo.page before calling request, so a load-more always asks for the first page that is not shown yet.

An obvious alternative is to restore the old counter inside refreshComplete. I avoid that because I don't know whether refreshComplete can also run on success, shortly before the answer is delivered. In that order, restoring the counter to 2 would make the page 0 answer look like a later page, and it would be appended. If the counter stays at 0 until the next load-more starts, a slightly late refresh answer still replaces the list correctly.

For the failed load-more I need to know that one is running. isLoadingMore turns true in loadNextPage, and endLoadMore clears it when an answer arrives or when refreshComplete is called. If refreshComplete finds it still true, no answer has come, so the footer gets LoadState.Error. If the answer does follow a moment later, the counter still points at its page, so the observer appends the rows and sets the footer state again. refreshComplete receives no cause, so the error carries a plain IllegalStateException.

To prevent the overlap I disable swipeRefresh while a load-more runs, and endLoadMore enables it again according to hasRefresh(). Queuing the pull and starting it after the load-more is friendlier, but a refreshComplete belonging to the finished load-more could then be mistaken for the end of the queued refresh. Matching each answer to its page would need the page to travel with the answer, and the observer works from the counter alone. Blocking is the mirror image of what isAllowLoading already does.

The retry footer opens one new path that needs care. A user can start a refresh while the error footer is showing and then tap retry before the refresh ends. Starting a load-more at that point would bring back the overlap I am removing. onFailRetry therefore checks isAllowLoading() first. If loading is not allowed, it shows the error state again, so the footer doesn't hang in loading and can be tapped once the refresh is over.

All of this depends on refreshComplete being called when a load-more fails. Otherwise, pull-to-refresh would stay disabled. The dependency is not entirely new, because a failed refresh already relies on the same call to stop its spinner, but I still have to check that the base class or the view model makes the call for load-more failures too.

Compatibility is mostly a matter of leaving names alone. BaseListFragment creates its own BaseListActivity.PageInfo and calls isFirstPage, nextPage and reset on it, so I keep that class unchanged apart from its comment and hold the new state in the activity. request stays the single overridable way to send a request, and a direct call to it still uses the counter. A screen without load-more never builds the helper, so loadNextPage never runs there, isLoadingMore stays false and loadedPages stays 0.

I also move the body of the refresh listener into refreshList, next to loadNextPage, because the two ways of starting a load now depend on each other and are easier to check side by side. The order inside it stays the same: reset, spinner on, request. The flag in loadNextPage must be set before request, since a view model that answers synchronously reaches the observer before request returns. The comment on helper has to change as well, because the failure path is protected by isLoadingMore instead of by a hasLoadMore() check.

Tests should pin down each failure by the page it requests next. After two loaded pages and a refresh that ends with refreshComplete alone, load-more must ask for page 2 and keep the earlier rows. After a load-more that ends the same way, the footer state must be LoadState.Error, swipeRefresh must be enabled, and retry must ask for the same page again. swipeRefresh must be disabled while a load-more is unanswered, and a retry during a refresh must send nothing. Finally, a refreshComplete after a normal answer must leave the footer state untouched.

@@ -3,9 +3,13 @@
  * optional extra content layout inflated from a ViewStub. initView inflates that content, builds
  * the adapter and wires pull-to-refresh and, when hasLoadMore is true, a trailing load-more
  * footer. initData then observes listLiveData and fires the first request. The shared page counter
- * ties these together: request sends its page, a refresh resets it to 0, and each non-empty page
- * that arrives while load-more is on advances it. The observer uses mAdapter and helper, so
- * initView must have run before initData.
+ * ties these together: request sends its page, a refresh resets it to 0, a load-more points it at
+ * the first page not shown yet, and each non-empty page that arrives while load-more is on
+ * advances it. The observer takes every answer as the page in the counter, so a refresh and a
+ * load-more are kept from running at the same time. refreshComplete without an answer means that
+ * the running request failed: a failed load-more leaves a retry footer, and a failed refresh
+ * leaves the loaded pages and the place to go on from as they were. The observer uses mAdapter and
+ * helper, so initView must have run before initData.
  */
 package com.garralin.baselibrary.ui.activity
 
@@ -30,23 +34,38 @@
     protected var baseContentView: View? = null
     protected var stub: ViewStub? = null
     /**
-     * Only assigned in initRecyclerView when hasLoadMore() is true, so every use of it is guarded
-     * by that same check.
+     * Only assigned in initRecyclerView when hasLoadMore() is true. Every use of it is guarded by
+     * that same check, or runs from the load-more callbacks or while isLoadingMore is true, which
+     * cannot happen before it is built.
      */
     private lateinit var helper: QuickAdapterHelper
     protected var pageSize = 10
     private val pageInfo = PageInfo()
+    /**
+     * Number of pages whose rows are in mAdapter, and so the page the next load-more asks for. A
+     * refresh leaves it alone until its answer arrives, because the old rows stay until then.
+     * Always 0 when hasLoadMore() is false.
+     */
+    private var loadedPages = 0
+    /**
+     * True from the start of a load-more until its answer arrives or refreshComplete ends it.
+     */
+    private var isLoadingMore = false
     protected lateinit var mAdapter: BaseBindingAdapter<T, IBD, DataBindingHolder<IBD>>
     protected var mContentBinding: BD? = null
     override fun initData() {
         mViewModel.listLiveData.observe(this, Observer { bean: ListBean<T> ->
             mBinding.swipeRefresh.isRefreshing = false
+            // An answer ends a running load-more, whether or not it brings rows.
+            endLoadMore()
             val list = bean.list
             // A null or empty result clears the list and shows the empty view only on the first
             // page. On later pages the rows already shown stay, and load-more goes back to idle.
             if (list == null || list.isEmpty()) {
                 mBinding.swipeRefresh.isRefreshing = false
                 if (pageInfo.isFirstPage()) {
+                    // The rows of all earlier pages go away with this answer.
+                    loadedPages = 0
                     mAdapter.stateView = getEmptyView()
                     mAdapter.submitList(bean.list)
                 }
@@ -74,6 +93,9 @@
                 }
                 //下一页
                 pageInfo.nextPage()
+                // The rows of this page are in the list now, so load-more goes on after it even if
+                // a later refresh resets the counter and then fails.
+                loadedPages = pageInfo.page
             }
         })
         // The first request goes out with page 0, before any refresh or load-more.
@@ -113,15 +135,56 @@
         if (hasRefresh()) {
             mBinding.swipeRefresh.isEnabled = true
             mBinding.swipeRefresh.setOnRefreshListener {
-                // Resetting to page 0 makes the next response replace the list instead of
-                // appending to it.
-                pageInfo.reset()
-                mBinding.swipeRefresh.isRefreshing = true
-                request()
+                refreshList()
             }
         } else {
             mBinding.swipeRefresh.isEnabled = false
         }
+    }
+
+    /**
+     * Asks for page 0 again. The rows on screen and loadedPages stay as they are until the answer
+     * arrives, so load-more can go on from the same place if the refresh fails.
+     */
+    private fun refreshList() {
+        // Resetting to page 0 makes the next response replace the list instead of appending to it.
+        pageInfo.reset()
+        mBinding.swipeRefresh.isRefreshing = true
+        request()
+    }
+
+    /**
+     * Asks for the first page that is not shown yet. Used by load-more and by its retry.
+     */
+    private fun loadNextPage() {
+        // Set before request, since the answer may arrive before request returns.
+        isLoadingMore = true
+        // A refresh started now would reset the counter, and the answer to this load-more would
+        // then replace the whole list. isAllowLoading blocks the opposite order.
+        mBinding.swipeRefresh.isEnabled = false
+        // After a failed refresh the counter is still 0 although the old pages are on screen.
+        pageInfo.page = loadedPages
+        request()
+    }
+
+    /**
+     * Marks a running load-more as over and allows pull-to-refresh again. Returns false, and
+     * changes nothing, if no load-more was running.
+     */
+    private fun endLoadMore(): Boolean {
+        if (!isLoadingMore) {
+            return false
+        }
+        isLoadingMore = false
+        mBinding.swipeRefresh.isEnabled = hasRefresh()
+        return true
+    }
+
+    /**
+     * Puts the footer into its error state, from which the user can retry.
+     */
+    private fun showLoadMoreFailed() {
+        helper.trailingLoadState = LoadState.Error(IllegalStateException("load more failed"))
     }
 
     private fun initRecyclerView() {
@@ -129,16 +192,22 @@
             helper = QuickAdapterHelper.Builder(mAdapter)
                 .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                     override fun onLoad() {
-                        request()
+                        loadNextPage()
                     }
 
                     override fun onFailRetry() {
-                        request()
+                        if (isAllowLoading()) {
+                            loadNextPage()
+                        } else {
+                            // A refresh is running. Keep the error footer, so that the user can
+                            // retry afterwards if the refresh fails too.
+                            showLoadMoreFailed()
+                        }
                     }
 
                     override fun isAllowLoading(): Boolean {
                         // Blocks load-more while a refresh is running, so the two requests don't
-                        // race on the shared page counter.
+                        // race on the shared page counter. loadNextPage blocks the opposite order.
                         return !mBinding.swipeRefresh.isRefreshing
                     }
                 }).build()
@@ -160,7 +229,7 @@
     }
 
     /**
-     * Zero-based page counter shared by request, refresh and the list observer.
+     * Zero-based page counter shared by request, refresh, load-more and the list observer.
      */
     class PageInfo {
         var page = 0
@@ -201,9 +270,17 @@
     override fun getLayoutId() = R.layout.activity_base_list
 
     abstract fun convertItem(binding: IBD, position: Int, item: T)
+    /**
+     * Ends the running request. The counter is left alone here: if the answer still follows, the
+     * observer needs it to tell which page that answer is.
+     */
     override fun refreshComplete() {
         super.refreshComplete()
         mBinding.swipeRefresh.isRefreshing = false
+        // An answer would have ended the load-more already, so one still running here has failed.
+        if (endLoadMore()) {
+            showLoadMoreFailed()
+        }
     }
 
 }
